The add-friend button on a friend row can disagree with the friend it shows. If the button type is set after the friend, the button keeps whatever state it had before. If the player becomes a friend while the row is on screen, a tap still sends a request. A row given an ordinary FriendInfo can fail with a ClassCastException. The button should be usable only when a request makes sense, whichever order the row is set up in, for any FriendInfo, and again at the moment of the tap. The friend-limit notice should keep working as it does now.

Apart from the tap handler disabling it once a request is sent, the decision about whether the add button can be touched is made in one place only, inside setFriend, and only when _buttonType is already BUTTON_TYPE_ADD_FRIEND. The field comment admits this by telling callers to run setButtonType first. So the button's state is a snapshot taken at one moment, and it is right only if the type came first and nothing has changed since.

Take a friend with user id 7 who is already a friend, a local user with id 3, and a unit whose type is still 0. Calling setFriend and then setButtonType with 1 skips the check in setFriend, because 0 is not 1, and then shows the add button without ever touching its state. The button keeps whatever state it was built with. With the new lines, setButtonType runs the same check itself, isAlreadyFriend is true for 7, and the button ends up disabled.

The second gap is the cast. setFriend accepts any FriendInfo, yet when the first two tests are false it casts to FriendInfoWithSendAddFriendRequestFlag. A plain FriendInfo with id 9, neither a friend nor the local user, throws ClassCastException when the type is 1. If the type is set afterwards, setFriend succeeds and the failure moves to the tap: requestFriend goes out, the waiting indicator starts, and only then does the cast before markSendAddFriendRequest throw, so the button is never disabled. Under the new lines that same info gives a touchable button, and a tap completes and disables it.

The third gap is time. The tap handler tests isFriendsFull and otherwise sends the request straight away. If player 9 enters the friends list while the row is displayed, the button is still touchable from the earlier fill and a pointless request goes out. Asking the question again just before sending closes this without the row having to be told about changes in the friends list.

I want a single answer to "can this friend be asked", used in all three places, so the fill, the type change and the tap cannot drift apart. That becomes canRequestFriend, with the same three conditions as today turned around, and a small refreshAddFriendButton that applies it. Keeping the rule that the type must come first and just documenting it louder would be smaller, but it would leave the tap and the cast as they are.

Running the check from setButtonType brings a trap of its own. Units come from a pool in FriendsWindow, so a unit being set up for an add row may still hold the info of its previous row, possibly a plain FriendInfo from a message row. If setButtonType reached the unconditional cast, it would throw on that leftover before setFriend had a chance to replace it. So the type test on the info is needed for this approach to be safe at all, as well as for plain infos in general. The refresh also has to do nothing while _friendInfo is null, since a fresh unit is given its type before any friend exists.

For a plain info there is nowhere on the object to record that a request was sent, so the unit remembers it in _requestSent. That value is consulted only when the info carries no flag of its own; a flagged info stays the sole authority for itself. setFriend clears it on every fill, because a reused unit must not carry one player's state to another. The cost is that filling the row again with the same plain info makes the button touchable again, unless that player has become a friend. I accept that, since keeping it longer would mean storing it outside the row.

In the tap handler I keep the full-list test first, so the friends_upto_limit notice appears in exactly the cases where it appears now. Only after that does the eligibility check run. When it fails, the button is disabled and nothing is sent and no waiting indicator starts. I add no new message, because the greyed button already says what is needed. A successful tap still sends, starts waiting for "Friend.request", records the request and disables the button, in that order.

For existing callers that set the type and then the friend, the outcome for a flagged info is unchanged: setButtonType may compute a state from the leftover friend, but setFriend overwrites it at once. The comments that state the required order or describe the tap need to be brought into line as well.

Tests should pin down both call orders for an existing friend, for the local user and for an already requested player, each ending in a disabled button. They should also cover a plain info being shown and tapped, a pooled unit going from a message row with a plain info to an add row, and a player who becomes a friend between fill and tap, where no request may be sent. One more case should confirm that a full list still shows its notice and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one friend row in a list: an online or offline flag, a head icon, the name and level, an
  * add-friend or message button, and a delete button that appears only while the row is selected.
- * Callers set the button type first, then pass a FriendInfo to setFriend. setFriend fills the
- * display and decides whether the add button can be touched. select and unselect toggle the
+ * Callers set the button type and pass a FriendInfo to setFriend, in either order. setFriend fills
+ * the display, and both update whether the add button can be touched. select and unselect toggle the
  * highlight and the delete button, and select also clears the info's new mark. Clicks from the
  * buttons and the head icon come back to onButtonClick, which sends a friend or player RPC and
  * starts a waiting indicator named after the call, or pushes a message window.
@@ -49,8 +49,8 @@
     public static final int BUTTON_TYPE_MESSAGE = 2;
 
     /**
-     * setFriend reads this, so setButtonType must run before setFriend for the add-button check to
-     * apply.
+     * Both setButtonType and setFriend run the add-button check against this, so either may come
+     * first.
      */
     private int _buttonType;
     private boolean _isSelected;
@@ -77,6 +77,12 @@
      * run first.
      */
     private FriendInfo _friendInfo;
+
+    /**
+     * Remembers a sent request for a FriendInfo that has no flag of its own. Each setFriend
+     * clears it.
+     */
+    private boolean _requestSent;
 
     public FriendUnit() {
         super();
@@ -131,6 +137,7 @@
         if(_buttonType == BUTTON_TYPE_ADD_FRIEND) {
             _addFriendButton.setVisible(true);
             _messageButton.setVisible(false);
+            refreshAddFriendButton();
         }else if(_buttonType == BUTTON_TYPE_MESSAGE) {
             _addFriendButton.setVisible(false);
             _messageButton.setVisible(true);
@@ -182,23 +189,36 @@
         	offline();
         }
        
+        _requestSent = false;
+        refreshAddFriendButton();
+    }
+
+    /**
+     * Only add-friend rows need this. A reused unit may still hold its previous friend when the
+     * type is set; the next setFriend then runs the check again.
+     */
+    private void refreshAddFriendButton(){
+        if(_buttonType == BUTTON_TYPE_ADD_FRIEND && _friendInfo != null) {
+            _addFriendButton.isTouchable(canRequestFriend());
+        }
+    }
+
+    /**
+     * False when the user is already a friend, is the local user, or has already been sent a
+     * request.
+     */
+    private boolean canRequestFriend(){
         FriendsManager fm = ClientDataManager.getInstance().getFriendsManager();
-
-        // Only add-friend rows run this check. The button is disabled when the user is already a
-        // friend, is the local user, or has already been sent a request. When the first two tests
-        // are false, the cast runs, so such a row needs a FriendInfoWithSendAddFriendRequestFlag
-        // or a ClassCastException is thrown.
-        if(_buttonType == FriendUnit.BUTTON_TYPE_ADD_FRIEND) {
-
-        	long friendUserId = friend.getUserid();
-        	long myId = UserInfo.getInstance().getUserId();
-        	
-            if(fm.isAlreadyFriend(friendUserId) || (friendUserId == myId) || (((FriendInfoWithSendAddFriendRequestFlag)_friendInfo).hasSendAddFriendRequest())) {            	
-                _addFriendButton.isTouchable(false);
-            }else {
-                _addFriendButton.isTouchable(true);
-            }
-        }
+        long friendUserId = _friendInfo.getUserid();
+        long myId = UserInfo.getInstance().getUserId();
+        return !fm.isAlreadyFriend(friendUserId) && friendUserId != myId && !hasSentRequest();
+    }
+
+    private boolean hasSentRequest(){
+        if(_friendInfo instanceof FriendInfoWithSendAddFriendRequestFlag) {
+            return ((FriendInfoWithSendAddFriendRequestFlag)_friendInfo).hasSendAddFriendRequest();
+        }
+        return _requestSent;
     }
 
     /**
@@ -253,16 +273,22 @@
         long oppositeUserId = _friendInfo.getUserid();
         FriendsManager fm = ClientDataManager.getInstance().getFriendsManager();
 
-        // With a full friend list, only a notice is shown. Otherwise the request is sent, the info
-        // is marked as requested and the button is disabled at once, which matches what setFriend
-        // would decide on the next fill.
+        // With a full friend list, only a notice is shown. The friend may have changed since the
+        // row was filled, so the check runs again and a pointless request only disables the button.
+        // Otherwise the request is sent and recorded, and the button is disabled at once.
         if(button == _addFriendButton) {
             if(fm.isFriendsFull()) {
             	((SimpleScene)HUB.sceneManager.getCurrentScene()).showNotifyWindow(R.string.friends_upto_limit, null);
+            }else if(!canRequestFriend()) {
+            	_addFriendButton.isTouchable(false);
             }else{
             	rpcFriend.requestFriend(userId, oppositeUserId);
             	HUB.waitingWindowController.startWaitingForRpc("Friend.request");
-            	((FriendInfoWithSendAddFriendRequestFlag)_friendInfo).markSendAddFriendRequest();
+            	if(_friendInfo instanceof FriendInfoWithSendAddFriendRequestFlag) {
+            		((FriendInfoWithSendAddFriendRequestFlag)_friendInfo).markSendAddFriendRequest();
+            	}else{
+            		_requestSent = true;
+            	}
             	_addFriendButton.isTouchable(false);	
             }
         }else if(button == _messageButton) {
